The three timed stages of the update check (connecting, checking the update service, checking the product) each repeat the same four steps in their handlers. They start the timer, look up and cast the checking page's controller, bring the page forward, and end the timer with the configured delay. The untimed progress handler repeats the same lookup and cast. If anyone changes how a timed stage is paced or shown, they have to make the same change in three places and keep them matched by hand. The timed stages should share one definition of that sequence, with every event behaving exactly as it does today.

Today checkingUpdateConnecting, checkingUpdatePowerUpdate and checkingUpdateProduct have the same body apart from the controller method they call. Each one calls getSleeper().startTimer() and then casts getWizBeanController(CheckingUdBeanInfo.class) to CheckingUdController. It passes the event to that controller, calls showCustomizer(CheckingUdBeanInfo.class), and finishes with getSleeper().endTimer(TIME_TO_SLEEP). checkingUpdateProgress has the same cast and lookup but no timer. The only real difference between the handlers is the single controller call in the middle.

The need comes from how the timing is shared. Every timed stage has to open and close the timer around the page update. A comment in the first handler explains this, and the other two refer back to it with "Same timing as…" notes. Nothing in the code ties the three copies together. A later change, such as moving endTimer, passing a different delay, or adding a step before the card is shown, could land in one handler and not the others. The stages would then drift apart without anyone noticing.

I want a small set of private helpers next to getSleeper, because that is where the timer lives. The first returns the checking page's controller, already cast, so the cast is written once. The second opens a timed stage: it starts the timer and then returns that controller. The third closes the stage: it shows the checking card and then ends the timer with TIME_TO_SLEEP. Each timed handler then becomes a debug line, one call that opens the stage and forwards the event, and one call that closes it. The progress handler uses only the controller helper, so it keeps its untimed behaviour.

I considered one helper that takes the controller call as a parameter, so each handler would be a single line. This code uses raw Class and StringBuffer and has no closures, so passing the call in would need an anonymous inner class or a small interface for each stage. That would be more ceremony than the duplication it removes. Splitting the sequence into an opening half and a closing half keeps the calling style of the file. Each handler still names its own controller method directly, which keeps the handlers readable next to the untimed ones.

The order of operations has to match exactly. Today startTimer runs before getWizBeanController. That matters the first time a page is reached, because the lookup can call addWizBean, which may create the customizer and add a card inside the timed window. The opening helper therefore starts the timer first and only then does the lookup. The closing helper runs showCustomizer before endTimer, as the current lines do, so the card switch and any customizerShown call on a newly active controller still happen inside the timed window. If the controller method throws, today neither showCustomizer nor endTimer runs. The closing helper is only reached after the controller call returns, so that stays true as well.

Take a connecting event arriving with the default resource value "1000". Under the present lines TIME_TO_SLEEP is 1000, and the order is: timer started, controller's checkingUpdateConnecting run, checking card shown, endTimer(1000). Under the new lines, the opening helper starts the timer and returns the same CheckingUdController from the keeper, and the handler calls checkingUpdateConnecting on it. The closing helper then calls showCustomizer and endTimer(1000). If the resource were "0", the static block keeps 0, and both versions end with endTimer(0).

Now take a product check that arrives while the checking page is already active. Today showCustomizer finds that activeWizBeanController equals the next controller by reference, so it neither switches cards nor calls customizerShown, and endTimer still runs. The closing helper calls the same showCustomizer with the same class, so the reference check gives the same result and the timer still closes.

Some comments have to follow the code. The javadoc on TIME_TO_SLEEP says the value goes to endTimer in the timed checking handlers. Once the closing helper is the only caller, it should say that instead. The explanatory comment in checkingUpdateConnecting describes the timer being started and ended around the page update. I will reword it to name the opening and closing helpers. The "Same timing as…" comments in the other two handlers stay true and can remain. The Sleeper field's note about being shared by the three timed checking handlers is still accurate, since they reach it through the helpers.

Nothing public changes. All the handler signatures stay the same, as they must for the listener interfaces. The only outside construction of this class is new WizAWT(updateEventTransmitter, uiEventTransmitter), and that is unaffected. The helpers are private, and the connection-failure handlers and every other event handler are left as they are, because their duplication is only a cast, not a shared sequence.

A test should pin down the call order for each of the three timed events. Using a recording Sleeper and a recording CheckingUdController, it should check that startTimer comes before the controller method, the controller method before the card is shown, and the card before endTimer with the configured value. It should also check that checkingUpdateProgress never touches the Sleeper. Finally, a second timed event on an already active checking page should not call customizerShown again but should still end the timer.

@@ -115,8 +115,8 @@
 	 */
 	private Sleeper sleeper;
 	/**
-	 * Value passed to the Sleeper's endTimer in the timed checking handlers; the static block
-	 * below fills it in once per class load.
+	 * Value passed to the Sleeper's endTimer by finishTimedCheckingStage, which closes every timed
+	 * checking stage; the static block below fills it in once per class load.
 	 */
 	private static final long TIME_TO_SLEEP;
 	
@@ -353,6 +353,31 @@
 			sleeper = new Sleeper();
 		}
 		return sleeper;
+	}
+	
+	/**
+	 * Returns the checking page's controller, registering the page first if needed.
+	 */
+	private CheckingUdController getCheckingUdController() {
+		return (CheckingUdController)getWizBeanController(CheckingUdBeanInfo.class);
+	}
+	
+	/**
+	 * Opens a timed checking stage: the timer starts before the page is looked up, and the
+	 * returned controller is the one the caller hands the stage's event to.
+	 */
+	private CheckingUdController startTimedCheckingStage() {
+		getSleeper().startTimer();
+		return getCheckingUdController();
+	}
+	
+	/**
+	 * Closes a timed checking stage: the checking page is brought to the front, then the timer
+	 * is ended with TIME_TO_SLEEP.
+	 */
+	private void finishTimedCheckingStage() {
+		showCustomizer(CheckingUdBeanInfo.class);
+		getSleeper().endTimer(TIME_TO_SLEEP);
 	}
 	
 	// UpdateEventListeners
@@ -400,30 +425,25 @@
 
 	public void checkingUpdateConnecting(CheckingUdEvent checkingUdEvent){
 		DEBUG.PRINTLN(getClass().getName() + ".checkingUpdateConnecting(" + checkingUdEvent + ")");
-		// The timer is started before the page update and ended after it, with TIME_TO_SLEEP, in
-		// each of the three checking stages that use it.
-		getSleeper().startTimer();
-		((CheckingUdController)getWizBeanController(CheckingUdBeanInfo.class)).checkingUpdateConnecting(checkingUdEvent);
-		showCustomizer(CheckingUdBeanInfo.class);
-		getSleeper().endTimer(TIME_TO_SLEEP);
+		// startTimedCheckingStage starts the timer before the page update and
+		// finishTimedCheckingStage ends it, with TIME_TO_SLEEP, after the page is shown, in each
+		// of the three checking stages that use it.
+		startTimedCheckingStage().checkingUpdateConnecting(checkingUdEvent);
+		finishTimedCheckingStage();
 	}
 
 	public void checkingUpdatePowerUpdate(CheckingUdEvent checkingUdEvent){
 		DEBUG.PRINTLN(getClass().getName() + ".checkingUpdatePowerUpdate(" + checkingUdEvent + ")");
 		// Same timing as checkingUpdateConnecting, but for the second checking stage.
-		getSleeper().startTimer();
-		((CheckingUdController)getWizBeanController(CheckingUdBeanInfo.class)).checkingUpdatePowerUpdate(checkingUdEvent);
-		showCustomizer(CheckingUdBeanInfo.class);
-		getSleeper().endTimer(TIME_TO_SLEEP);
+		startTimedCheckingStage().checkingUpdatePowerUpdate(checkingUdEvent);
+		finishTimedCheckingStage();
 	}
 
 	public void checkingUpdateProduct(CheckingUdEvent checkingUdEvent){
 		DEBUG.PRINTLN(getClass().getName() + ".checkingUpdateProduct(" + checkingUdEvent + ")");
 		// Same timing as the other timed stages, for the product check.
-		getSleeper().startTimer();
-		((CheckingUdController)getWizBeanController(CheckingUdBeanInfo.class)).checkingUpdateProduct(checkingUdEvent);
-		showCustomizer(CheckingUdBeanInfo.class);
-		getSleeper().endTimer(TIME_TO_SLEEP);
+		startTimedCheckingStage().checkingUpdateProduct(checkingUdEvent);
+		finishTimedCheckingStage();
 	}
 	
 	/**
@@ -432,7 +452,7 @@
 	 */
 	public void checkingUpdateProgress(CheckingUdEvent checkingUdEvent){
 		DEBUG.PRINTLN(getClass().getName() + ".checkingUpdateProgress(" + checkingUdEvent + ")");
-		((CheckingUdController)getWizBeanController(CheckingUdBeanInfo.class)).checkingUpdateProgress(checkingUdEvent);
+		getCheckingUdController().checkingUpdateProgress(checkingUdEvent);
 		showCustomizer(CheckingUdBeanInfo.class);
 	}
 
